When submitting vouchers for audit fails, the user only sees "送审失败！", even if the service's reply carries explanatory text alongside the failure flag. A success already shows that text as a warning. Show the accompanying text on failure too, so the user can tell what to correct before resubmitting. Failures without any text, and both success messages, should read as they do today.

The reply from doCheckPayReq is one string, with text before the first '&' and a flag after it. The present code parses the flag into RESULT and, when it is true, looks at the text and either shows the plain success message or appends the text as a warning. When the flag is false it goes straight to showFailDialog with a fixed message and never looks at the text. So the case where the user most needs an explanation is the one where whatever the service said is dropped.

Take "over limit&true": today it gives "送审成功, 出现警告: over limit！", and it still will. Take "over limit&false": today it gives just "送审失败！", while the new lines give "送审失败, 原因: over limit！". A reply of "&false" has nothing before the separator and keeps the bare failure message. I am inferring that the service puts a useful reason in front of a false flag; the format allows it, but what the implementation actually sends on refusal still has to be checked. If it sends nothing there, the user simply sees the same message as now.

I keep the parsing in place and do not change what doCheckPayReq returns, because the reply format is shared with the service and the text is already in hand here. Throwing a CenterPayException for a refusal would be another route, since this block already catches and rethrows that type, but it would turn an ordinary negative answer into an error path. The separator position is now needed for the flag, the warning and the reason, so I compute it once as flagPos and use it for all three, which also makes the success branch easier to read.

The reply without any '&' needs care. With "false" alone, indexOf gives -1, the flag is parsed from the whole string, and today the user gets the plain failure message. Taking the reason with an unconditional substring(0, flagPos) would make that case throw, so the failure branch only extracts text when flagPos is greater than zero. A bare "true" throws an index exception on the success side today and continues to do so; relaxing that is a separate question. I trim the reason so that a reply such as " &false" does not produce an empty explanation. Text that itself contains '&' is cut at the first one, so "A&B&false" reports only "A"; that follows the existing rule for the flag.

The header comment lists the possible outcomes, so it has to mention the reason as well, and the parsing comment gains the failing example. A test should stub the service reply and pin the dialog text for "&true", "over limit&true", "over limit&false", "&false" and "false", with the last two both giving the unadorned failure message.

@@ -1,8 +1,9 @@
 /*
  * Submits the selected payment vouchers for audit. Rows become PayVoucherDTOs with hold1 and
  * remark cleared, and doCheckPayReq returns one string in the form "warning&flag". From it the
- * action shows success, success with a warning, or failure. Afterwards it turns off the panel's
- * refresh-all flag and reloads the current page.
+ * action shows success, success with a warning, or failure. On failure the text before the '&' is
+ * shown as the reason if there is any. Afterwards it turns off the panel's refresh-all flag and
+ * reloads the current page.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -66,20 +67,27 @@
 			WARN = payNormalBusiness.doCheckPayReq(payVoucherList,
 					"送审", getPanel().getUser());
 			// The text after the first '&' is parsed as a boolean. For example, "&true" gives true
-			// with no warning, "over limit&true" gives true with the warning "over limit", and any
-			// suffix other than "true" in any case gives false. The reply must contain an '&'.
-			RESULT = Boolean.valueOf(WARN
-					.substring(WARN.indexOf("&") + 1, WARN.length()))
-					.booleanValue();
+			// with no warning, "over limit&true" gives true with the warning "over limit", and
+			// "over limit&false" gives false with the reason "over limit". Any suffix other than
+			// "true" in any case gives false. A successful reply must contain an '&'.
+			int flagPos = WARN.indexOf("&");
+			RESULT = Boolean.valueOf(WARN.substring(flagPos + 1)).booleanValue();
 			if(RESULT){
 				// An empty part before the '&' means there is no warning to show.
-				if(WARN.substring(0, WARN.indexOf("&")).equals("")){
+				String warning = WARN.substring(0, flagPos);
+				if(warning.equals("")){
 					PlatformTools.showSuccessDialog("送审成功！");
 				}else{
-					PlatformTools.showSuccessDialog("送审成功, 出现警告: "+WARN.substring(0, WARN.indexOf("&"))+"！");
+					PlatformTools.showSuccessDialog("送审成功, 出现警告: "+warning+"！");
 				}
 			}else{
-				PlatformTools.showFailDialog("送审失败！");
+				// A failed reply with no '&', or with only blanks before it, has no reason to show.
+				String reason = flagPos > 0 ? WARN.substring(0, flagPos).trim() : "";
+				if(reason.equals("")){
+					PlatformTools.showFailDialog("送审失败！");
+				}else{
+					PlatformTools.showFailDialog("送审失败, 原因: "+reason+"！");
+				}
 			}
 		} catch (CenterPayException ee) {
 			// A CenterPayException propagates after the finally block restores the cursor, and the
